The two analytics tracker getters in the application class are copy-pasted versions of each other. Each repeats the same setup: exception reporting, automatic activity tracking, the EUR currency field, and tagging with the current user's id. They differ only in the configuration resource and whether advertising ids are collected. Any change to the shared setup must be made twice, and a slip would leave the notification tracker configured differently without anyone noticing. Please make the shared setup live in one place. Both getters must behave exactly as they do now.

getDefaultTracker and getNotificationTracker have the same shape. Inside a synchronized method, each checks its field for null. On the first call it asks GoogleAnalytics for a new tracker from an ApiConfig resource. It then calls enableExceptionReporting(true), enableAdvertisingIdCollection with a flag, enableAutoActivityTracking(true), and sets "&cu" to "EUR". After the null check, on every call, it sets "&uid" to user.getId() when a user is held, and returns the field.

The only differences are the resource (ApiConfig.trackerXml or ApiConfig.notificationTrackerXml) and the advertising id flag (true or false). Everything else is duplicated line for line. That is the awkward part. The doc comment on the notification getter already describes it as "built like the default tracker" with those two exceptions, so the code should say the same thing, and the shared part should exist once.

I'll use two small private helpers. One applies the shared configuration to a freshly built tracker and takes the advertising id choice as a boolean. The other sets "&uid" from the current user. Both return the tracker they receive, so each getter stays short. A getter builds its tracker, passes it through the configuration helper when its field is null, and returns the result of the tagging helper.

Another option is a single helper that takes the resource and builds the tracker itself. That would put ApiConfig's field type into a new method signature, and I would rather not depend on it; it is probably an int resource id, but the getters never declare it. Keeping the newTracker call in each getter also keeps visible which resource each tracker comes from. A third option is one generic lazy getter that takes the field by reference, but Java has no clean way to write that for two separate fields.

The order of the calls on the tracker stays the same: exception reporting, advertising id collection, auto activity tracking, then the currency field. The uid tagging still runs outside the null check, on every call. This matters because the doc comment on getDefaultTracker promises that every call re-tags the tracker with whoever is currently held in user. The user can change after onCreate, through login or updateUser merging new JSON, so a tracker handed out later must carry the new id. The tagging helper therefore has to be called on each getter call, not only inside the first-build branch.

Synchronization does not change. The helpers are private and are only called from the two synchronized getters. They run under the same monitor and read user just as the inline code does now. I keep the modifiers and signatures of the getters as they are. SplashScreenActivity calls getDefaultTracker().set("&cid", ...) on the result, and that keeps working because the same Tracker instance is returned.

Two examples. First, user holds a User with id "u1" and getDefaultTracker is called for the first time. Today the tracker is created from trackerXml, advertising id collection is switched on, "&cu" becomes "EUR" and "&uid" becomes "u1". With the helpers the same four configuration calls run in the same order with collectAdvertisingId true, and the tagging helper then sets "&uid" to "u1". Second, getNotificationTracker is called while user is null. Today the tracker is built from notificationTrackerXml with advertising id collection false and "&uid" is not set. Afterwards the configuration helper gets false, and the tagging helper sees a null user and sets nothing. A later call after user is assigned tags the existing tracker without building it again, as before.

The doc comments on both getters stay accurate. The default tracker still gets exception reporting, advertising id collection and automatic activity tracking turned on, and "EUR" in "&cu". The notification tracker is still built like it from notificationTrackerXml without advertising id collection. I give the new helpers short comments of their own. The one on the tagging helper notes that it runs on every getter call, so nobody later moves it into the lazy branch.

A test should check that repeated calls to getDefaultTracker return the same instance. It should also check that tracker.get("&cu") is "EUR" for both trackers. Finally, it should set app.user to a user with id "u1" after the first call, call the getter again, and check that get("&uid") returns "u1". That check is what would catch the tagging being pulled into the first-build branch. The advertising id flag is hard to read back from a Tracker, so the split between true and false has to be covered by review: the default getter passes true and the notification getter passes false.

Nothing else in the class needs to change. onCreate still calls getDefaultTracker once to initialise the tracker after ApiConfig has been set for test or live mode. The test-mode handling that follows it uses GoogleAnalytics directly and never touches the tracker fields.

@@ -212,15 +212,9 @@
      */
     synchronized public final Tracker getDefaultTracker() {
         if (defaultTracker == null) {
-            defaultTracker = GoogleAnalytics.getInstance(this).newTracker(ApiConfig.trackerXml);
-            defaultTracker.enableExceptionReporting(true);
-            defaultTracker.enableAdvertisingIdCollection(true);
-            defaultTracker.enableAutoActivityTracking(true);
-            defaultTracker.set("&cu", "EUR");
-        }
-        if (user != null)
-            defaultTracker.set("&uid", user.getId());
-        return defaultTracker;
+            defaultTracker = configureTracker(GoogleAnalytics.getInstance(this).newTracker(ApiConfig.trackerXml), true);
+        }
+        return tagWithCurrentUser(defaultTracker);
     }
 
     /**
@@ -229,15 +223,31 @@
      */
     synchronized public final Tracker getNotificationTracker() {
         if (notificationTracker == null) {
-            notificationTracker = GoogleAnalytics.getInstance(this).newTracker(ApiConfig.notificationTrackerXml);
-            notificationTracker.enableExceptionReporting(true);
-            notificationTracker.enableAdvertisingIdCollection(false);
-            notificationTracker.enableAutoActivityTracking(true);
-            notificationTracker.set("&cu", "EUR");
-        }
+            notificationTracker = configureTracker(GoogleAnalytics.getInstance(this).newTracker(ApiConfig.notificationTrackerXml), false);
+        }
+        return tagWithCurrentUser(notificationTracker);
+    }
+
+    /**
+     * Applies the settings both trackers share to a freshly built tracker: exception reporting and
+     * automatic activity tracking on, "&cu" set to EUR, and advertising id collection as given.
+     */
+    private Tracker configureTracker(Tracker tracker, boolean collectAdvertisingId) {
+        tracker.enableExceptionReporting(true);
+        tracker.enableAdvertisingIdCollection(collectAdvertisingId);
+        tracker.enableAutoActivityTracking(true);
+        tracker.set("&cu", "EUR");
+        return tracker;
+    }
+
+    /**
+     * Sets "&uid" to the current user's id when a user is present. Called on every getter call,
+     * not only on the first, so a tracker handed out later carries whoever is held in user then.
+     */
+    private Tracker tagWithCurrentUser(Tracker tracker) {
         if (user != null)
-            notificationTracker.set("&uid", user.getId());
-        return notificationTracker;
+            tracker.set("&uid", user.getId());
+        return tracker;
     }
 
     @Override
